The station dashboard test moves a waiting driver up, but it only checks that the driver then appears in the ready list. A dashboard that leaves the driver in the waiting list as well, or that moves the wrong driver when several are waiting, would still pass. The test should cover both, because operators rely on the two queues to decide who goes next.

The present check clicks `imgMove` on `waiting.getChildAt(0)`, waits until row 2 of `taxi.queue` has the status `READY`, clicks `imgRefresh` and waits until the ready list shows the moved driver. It then compares `tvListReady` with the ready format for 2 and 2. Nothing in that step looks at the waiting side after the refresh. A dashboard that adds the driver to one list without taking them out of the other is therefore accepted, although the operator would see the same person in both queues.

The first need is met inside the existing scenario, because the state is already there. After the driver shows up in `ready`, I wait until `visibleTexts(waiting)` no longer contains them, and then compare `tvListWaiting` with the waiting format for 0 and 5. I use `waitUntil` for the disappearance rather than an immediate assertion, since the two lists may not be redrawn at the same moment. Suppose the refresh leaves the moved driver in the waiting list. The present lines pass, because `ready` contains the driver and its counter is right, whereas the new wait is never satisfied and the test fails.

The second need calls for a scenario of its own. Clicking the child at position 0 says little about which driver the button acts on, so I start a station with two `WAITING` drivers and move the second one. If the screen always sent the first queue entry, row 1 would become `READY` and row 2 would stay `WAITING`, so the wait on row 2 would fail. With correct behaviour row 2 becomes `READY`, row 1 keeps `WAITING`, and after the refresh the counters are expected to be 1 of 2 ready and 1 of 5 waiting. Folding this into the existing scenario would change the counts that its later steps build on, so a separate test is cleaner.

To click the right button I need the row of a named driver. A fixed index such as 1 would tie the test to the display order, which is not what it is about. A small private helper, `rowOf`, goes through the children of the list and returns the first one in which `findViewsWithText` finds the name. That method belongs to the Android `View` class, so no import is needed as long as the type is written out in full, as the neighbouring lines already do. The helper only sees rows that are laid out, so the test first waits until both names are visible in the waiting list.

The new test should pin the stored status of both drivers as well as the lists and counters, so that a failure shows whether the request or the display is wrong. One assumption still has to be checked by running it: the waiting counter is probably still filled in when that queue is empty, and the first scenario now expects 0 there.

@@ -37,6 +37,9 @@
         waitUntil("priority stored") { backend.store().get("taxi.queue", 2)?.get("status")?.asString == "READY" }
         main.findViewById<android.view.View>(R.id.imgRefresh).performClick()
         waitUntil("moved to ready") { visibleTexts(ready).contains("Binh Waiting") }
+        waitUntil("left the waiting list") { !visibleTexts(waiting).contains("Binh Waiting") }
+        assertEquals(main.getString(R.string.s_operation_format_drivers_waiting, 0, 5),
+            main.findViewById<TextView>(R.id.tvListWaiting).text.toString())
         assertEquals(main.getString(R.string.s_operation_format_drivers_ready, 2, 2),
             main.findViewById<TextView>(R.id.tvListReady).text.toString())
 
@@ -54,4 +57,34 @@
         val next = nextStarted(main, CheckInActivity::class.java)
         assertTrue(next.getBooleanExtra(CheckInActivity.KEY_IS_CHECK_OUT, false))
     }
+
+    @Test
+    fun priorityMovesOnlyTheChosenDriver() {
+        val main = enterStation(backend, driver(1, 801, "An Waiting", "WAITING", "51A-11111"),
+            driver(2, 802, "Binh Waiting", "WAITING", "51A-22222"))
+        val ready = main.findViewById<RecyclerView>(R.id.recycler_view_ready)
+        val waiting = main.findViewById<RecyclerView>(R.id.recycler_view_queue)
+        waitUntil("both drivers waiting") { visibleTexts(waiting).contains("An Waiting") && visibleTexts(waiting).contains("Binh Waiting") }
+
+        // Move the second driver up: the first one keeps waiting.
+        rowOf(waiting, "Binh Waiting").findViewById<android.view.View>(R.id.imgMove).performClick()
+        waitUntil("priority stored") { backend.store().get("taxi.queue", 2)?.get("status")?.asString == "READY" }
+        assertEquals("WAITING", backend.store().get("taxi.queue", 1)?.get("status")?.asString)
+        main.findViewById<android.view.View>(R.id.imgRefresh).performClick()
+        waitUntil("chosen driver moved") { visibleTexts(ready).contains("Binh Waiting") && !visibleTexts(waiting).contains("Binh Waiting") }
+        assertTrue(visibleTexts(waiting).contains("An Waiting"))
+        assertFalse(visibleTexts(ready).contains("An Waiting"))
+        assertEquals(main.getString(R.string.s_operation_format_drivers_ready, 1, 2),
+            main.findViewById<TextView>(R.id.tvListReady).text.toString())
+        assertEquals(main.getString(R.string.s_operation_format_drivers_waiting, 1, 5),
+            main.findViewById<TextView>(R.id.tvListWaiting).text.toString())
+    }
+
+    /** The laid-out row of [list] that shows [name]. */
+    private fun rowOf(list: RecyclerView, name: String): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            val found = arrayListOf<android.view.View>()
+            row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 }
